The deal type names we send to analytics are decided in two separate places, one for promotionType and one for comboType, and the fixed combo translations are written out in both. Whoever adds or renames a deal type has to remember both, and forgetting one sends a record whose two fields disagree, with no error. It is also unclear which types deliberately keep their raw value in comboType and which are simply unknown. Please give each known deal type a single definition covering both names. Every value sent today must stay the same, including raw pass-through for unknown types.

The mapper translates promotion.type twice. mapPromotionType has a when with four branches that cover six raw types, and mapComboType has a second when that covers only FIXED_COMBO_DISCOUNT and FIXED_COMBO_FREE_GOOD. Both end in an else that returns promotion.type. createAnalyticsData calls the two functions separately to fill promotionType and comboType of the same AnalyticsData record.

The two combo branches are the same in both functions, and nothing ties them together. If a third combo type arrives and I add it only to mapPromotionType, the code compiles and the record carries a translated promotionType beside a raw comboType. The else branch hides the omission, because a raw string is a legitimate result there. The mistake would only surface in the analytics data itself.

The else in mapComboType also carries two meanings. For DISCOUNT, returning the raw type is intended, as the comment in that function says. For a type the app has never heard of, returning the raw type is a fallback. The code treats both the same way, so only the comment tells a reader that DISCOUNT was considered at all. I want that decision to stand in the data.

The smallest remedy would be to let the else of mapPromotionType call mapComboType, which would remove the two repeated branches. I decide against it because it makes the promotion name depend on the combo name, a relation that only holds by coincidence for the current types. A future type with different names in the two fields would again be spread over two functions, and the double meaning of the else would remain. An enum is another option, but its entries would need either a search by raw string or valueOf with a caught exception for unknown types. A plain map from the raw type to a pair of names gives the lookup and the missing case directly.

So I introduce a small private class, DealTypeNames, with promotionType and comboType, and a private map, namesByDealType, with one row for each of the six known types. Both constructor parameters are required, so a new row cannot be written without deciding on both names. For the four types that are not combos, the row states the raw type as comboType explicitly. A private function, namesOf, looks up the row and, when there is none, builds a DealTypeNames with promotion.type in both fields. That keeps the fallback in one place too.

Take a deal of type STEPPED_DISCOUNT. Today mapPromotionType gives PROMOTION_DISCOUNT, and mapComboType falls to its else and gives STEPPED_DISCOUNT. With the table, the STEPPED_DISCOUNT row holds exactly those two strings. A deal of type FIXED_COMBO_FREE_GOOD gives COMBO_FREE_GOOD from both functions today, and its row holds COMBO_FREE_GOOD twice. For an invented type such as BUNDLE, both functions return BUNDLE today; the map has no such key, so namesOf returns BUNDLE for both names as well. The when branches compare strings by equality and so does the map lookup, so a lower-case discount still counts as unknown.

mapPromotionType and mapComboType are public, so I keep their names, parameters and return types and only replace their bodies. I know that TruckRepository and ComboDetailsUseCase call createAnalyticsData, and that the dependency injection setup and a test build the mapper with no constructor arguments. For that reason the table lives at file level instead of being passed in, and the signature of createAnalyticsData does not move either. Inside createAnalyticsData I fetch the names once and read both fields from that one object, so the two fields of a record come from the same row by construction.

One comment becomes false and two more need to move. The header speaks of two mappings that share the combo cases, which should now describe one table that holds both names. The remarks inside the two functions about which types are grouped or left raw belong beside the table, because that is where the next person will make the decision. The pass-through sentence in the header remains true and stays.

A test should pin both names for all six known types, with particular care for the four whose comboType stays raw, since a copying slip in a row is the main risk here. It should add one unknown type and expect the raw string from both functions. It should also call createAnalyticsData for one combo and one plain discount, and check that promotionType and comboType of the record equal what mapPromotionType and mapComboType return for the same deal.

@@ -1,8 +1,8 @@
 /*
  * Turns a deal, its position and page, an optional item and optional recommendation info into an
- * AnalyticsData record. Deal type strings are translated into analytics names by two mappings that
- * share the combo cases. Any unknown type passes through unchanged, so new backend types still
- * reach analytics as raw strings.
+ * AnalyticsData record. Deal type strings are translated into analytics names by one table that
+ * holds both names of each known type. Any unknown type passes through unchanged, so new backend
+ * types still reach analytics as raw strings.
  */
 package unnamed
 
@@ -11,28 +11,34 @@
 import com.dranero.android.beesdatasource.datasource.deals.model.DealsItem
 import com.dranero.android.beesdatasource.datasource.deals.model.RecommendationComboInfo
 
+/** The names one deal type has in the promotionType and comboType fields of AnalyticsData. */
+private class DealTypeNames(val promotionType: String, val comboType: String)
+
+// One row per known deal type. Stepped and plain types share their promotionType. Only the two
+// fixed combo types are renamed in comboType; the other rows keep the raw type there on purpose.
+private val namesByDealType = mapOf(
+    "FREE_GOOD" to DealTypeNames("PROMOTION_FREE_GOOD", "FREE_GOOD"),
+    "STEPPED_FREE_GOOD" to DealTypeNames("PROMOTION_FREE_GOOD", "STEPPED_FREE_GOOD"),
+    "DISCOUNT" to DealTypeNames("PROMOTION_DISCOUNT", "DISCOUNT"),
+    "STEPPED_DISCOUNT" to DealTypeNames("PROMOTION_DISCOUNT", "STEPPED_DISCOUNT"),
+    "FIXED_COMBO_DISCOUNT" to DealTypeNames("COMBO_DISCOUNT", "COMBO_DISCOUNT"),
+    "FIXED_COMBO_FREE_GOOD" to DealTypeNames("COMBO_FREE_GOOD", "COMBO_FREE_GOOD")
+)
+
 class PromotionAnalyticsMapper {
 
     fun mapPromotionType(promotion: Deals): String {
-        // Stepped and plain free-good types both map to PROMOTION_FREE_GOOD, and both discount
-        // types map to PROMOTION_DISCOUNT; e.g. "STEPPED_DISCOUNT" gives "PROMOTION_DISCOUNT" and
-        // "FIXED_COMBO_DISCOUNT" gives "COMBO_DISCOUNT".
-        return when (promotion.type) {
-            "STEPPED_FREE_GOOD", "FREE_GOOD" -> "PROMOTION_FREE_GOOD"
-            "DISCOUNT", "STEPPED_DISCOUNT" -> "PROMOTION_DISCOUNT"
-            "FIXED_COMBO_DISCOUNT" -> "COMBO_DISCOUNT"
-            "FIXED_COMBO_FREE_GOOD" -> "COMBO_FREE_GOOD"
-            else -> promotion.type
-        }
+        return namesOf(promotion).promotionType
     }
+
     fun mapComboType(promotion: Deals): String {
-        // Only the two fixed combo types are renamed, so for a non-combo deal such as "DISCOUNT"
-        // the comboType field carries the raw type, unlike promotionType.
-        return when (promotion.type) {
-            "FIXED_COMBO_DISCOUNT" -> "COMBO_DISCOUNT"
-            "FIXED_COMBO_FREE_GOOD" -> "COMBO_FREE_GOOD"
-            else -> promotion.type
-        }
+        return namesOf(promotion).comboType
+    }
+
+    private fun namesOf(promotion: Deals): DealTypeNames {
+        // A type without a row keeps its raw string under both names.
+        return namesByDealType[promotion.type]
+            ?: DealTypeNames(promotion.type, promotion.type)
     }
 
     /**
@@ -50,10 +56,12 @@
         // An item passed in wins over the promotion's first item; if both are null, description
         // and name are null.
         val firstPromotionItem = promotionItem ?: promotion.firstPromotionItem
+        // Both type fields are read from the same row, so they cannot disagree.
+        val dealTypeNames = namesOf(promotion)
         // With no recommendation info, isSuggested and isDefaultRecommendation are false and the
         // sequence and quantity fields stay null.
         return AnalyticsData(
-            promotionType = mapPromotionType(promotion),
+            promotionType = dealTypeNames.promotionType,
             dealDescription = firstPromotionItem?.description,
             dealId = promotion.generalId,
             isSuggested = recommendationComboInfo?.isSuggested ?: false,
@@ -65,7 +73,7 @@
             isDefaultRecommendation = recommendationComboInfo?.isDefaultRecommendation ?: false,
             page = page,
             pageItemCount = pageItemCount,
-            comboType = mapComboType(promotion),
+            comboType = dealTypeNames.comboType,
             dealName = promotion.title,
             vendorDealId = promotion.vendorDealId,
             relevanceScore = promotion.score
